Some tinder cards can come up with nothing on them. An item without a title whose image is not in the bitmap cache is drawn as an empty card. An item whose title is blank also looks empty, even when an image for it is cached.

A blank title should be treated like a missing one, so that the image is shown. A card with neither a usable title nor a cached image should show a visible "?" placeholder instead of an empty face. Cards that display correctly today should look the same, and every item should keep its place in the stack.

The binding code chooses between two branches with a single question: is `title` null? If it is not null, the text view is made visible and receives the title. If it is null, the result of `bitmapCache[imageUrl]` goes straight into `setImageBitmap`, and the image view gets its `MULTIPLY` color filter. Both branches then set the border level to `EMPTY`.

That question leaves two gaps. The first is a cache miss: the lookup yields null, `setImageBitmap(null)` clears the image view without complaint, and the filter has nothing to tint. The second is a title that is present but blank. It passes the null check, so the card shows a text view with nothing readable in it, and the image branch that might have helped is never reached. In both cases the user is asked to swipe a card without knowing what it stands for.

Two example items make this concrete. Take one with title `""` and an image URL whose bitmap is cached. The present code sets the text to `""` and never looks at the cache, whereas the new code turns the title into null, finds the bitmap and shows the tinted image. Now take an item with a null title and a URL that is not cached. The present code passes null to the image view and the card stays empty, whereas the new code reaches a third branch and the card shows `?`. An item titled `"dog"` still shows `dog`, and I pass the title on untrimmed, so surrounding spaces in a real title survive.

I normalise the title where it is read, with `takeIf { it.isNotBlank() }`, so that everything below can keep testing for null. The bitmap is looked up before the branches, because its absence now decides which branch runs. I still do the lookup only when there is no usable title, so cards with a real title do not touch the cache, just as today.

The obvious alternative is to drop items that have nothing to show from `items`. I decide against it because the fragment builds the adapter from `viewModel.entity.items`, and the view model probably relates swipes to positions in that same list. Leaving items out here would shift every later card against it. Starting a download from the adapter is not attractive either, since binding only reads from the cache and loading probably belongs to the repository. A plain `?` in the existing text view needs no new resource or translation, and it uses a view that already displays titles.

The same holder may be bound more than once, and the cache may have changed in between. If a card first shows the placeholder and its bitmap is available on a later bind, the `?` must not stay on top of the image, so the image branch now hides `textTitle`. In the opposite direction, the placeholder branch still calls `setImageBitmap(null)`, so a bitmap from an earlier bind cannot remain behind the mark. Hiding the text view should make no visible difference to ordinary image cards, because they have no text to show, but the layout is worth a quick look to confirm that nothing is positioned relative to that view.

Titles and the placeholder share the same steps, so I move them into a small `showText` helper on the holder. This means the placeholder also sets `bound` to false, as title cards already do, while image cards leave the flag alone. The flag probably concerns how the holder treats its text, but its use in the holder should be checked. The border still goes to `EMPTY` in all three branches, and the comment at the top of the file has to describe the new rules.

A test should bind four items: a real title, a blank title with a cached bitmap, a null title with a cached bitmap, and a null title with no bitmap. It should check the text, the visibility of the text view and the image for each. A fifth case should bind the last item again after its bitmap has been put in the cache, and expect the image with the text view hidden. The item count should equal the list size throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TinderItemEntity into swipeable cards for a RecyclerView. Each card shows either
  * its title text or, when it has no title, a bitmap looked up by image URL in the repository's
- * bitmap cache and tinted with a color filter. Both branches reset the card border to the EMPTY
- * state.
+ * bitmap cache and tinted with a color filter. A blank title counts as no title, and a card with
+ * neither a title nor a cached bitmap shows a placeholder mark. Every branch resets the card border
+ * to the EMPTY state.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.tinder
 
@@ -30,25 +31,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates TinderCardViewHolder.
         with(holder as TinderCardViewHolder) {
-            val title = items[position].title
+            // A blank title would leave the card looking empty, so it counts as no title.
+            val title = items[position].title?.takeIf { it.isNotBlank() }
             val imageUrl = items[position].imageUrl
+            val bitmap = if (title == null) mechanicImagesRepository.bitmapCache[imageUrl] else null
 
             if (title != null) {
-                bound = false
-                with(binding.textTitle) {
-                    isVisible = true
-                    text = title
-                }
+                showText(title)
                 // The border drawable is driven by its level, set from the enum ordinal, so EMPTY
                 // is level 0, RIGHT 1 and WRONG 2.
                 binding.cardLayout.background.level = TinderViewModel.TinderItemBorderStates.EMPTY.ordinal
-            } else {
-                binding.imageCard.setImageBitmap(mechanicImagesRepository.bitmapCache[imageUrl])
+            } else if (bitmap != null) {
+                // An earlier bind may have shown the placeholder mark in this view.
+                binding.textTitle.isVisible = false
+                binding.imageCard.setImageBitmap(bitmap)
                 // Tints the image by multiplying its pixels with colorBlack50.
                 binding.imageCard.setColorFilter(
                     root.context.resources.getColor(R.color.colorBlack50),
                     PorterDuff.Mode.MULTIPLY
                 )
+                binding.cardLayout.background.level = TinderViewModel.TinderItemBorderStates.EMPTY.ordinal
+            } else {
+                // Nothing to show: drop any bitmap from an earlier bind and mark the card.
+                binding.imageCard.setImageBitmap(null)
+                showText(MISSING_CONTENT_MARK)
                 binding.cardLayout.background.level = TinderViewModel.TinderItemBorderStates.EMPTY.ordinal
             }
         }
@@ -69,4 +75,20 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shows [caption] in the card's text view. Used for titles and for the placeholder mark.
+     */
+    private fun TinderCardViewHolder.showText(caption: String) {
+        bound = false
+        with(binding.textTitle) {
+            isVisible = true
+            text = caption
+        }
+    }
+
+    companion object {
+        // Shown on a card that has neither a usable title nor a cached bitmap.
+        private const val MISSING_CONTENT_MARK = "?"
+    }
 }
